Interstitials can only be shown as load-and-show today: every request to show one starts a fresh network load and displays it whenever the load completes. That can mean a noticeable delay at the moment the game wants the ad, such as between levels. A request to show should never be lost.

Callers should be able to load an interstitial for a registered key ahead of time without it appearing. A later show request for that key should then display the loaded ad at once, without a second request. When nothing has been loaded ahead, showing should work exactly as it does now.

Right now `initInterstitial` creates an `InterstitialAD` per key, stores it in `mInstls` and attaches a listener whose `onADReceive` calls `mInstls.get(key).show()` straight away. `showInterstitial` posts to the UI thread and calls `inter.loadAD()` on the registered ad. So a show request and a load are the same thing. The ad appears whenever the SDK delivers it, and that is exactly what the comment in `onADReceive` says. Nothing lets a caller fetch the ad early and then show it with no delay.

What I need to add is a second entry point for loading only. `showInterstitial` then has to check first whether an ad is already waiting. To do that, each key needs a little state beside the `InterstitialAD` in `mInstls`. The listener itself can't tell whether the load it is answering came from a preload or from a show request. I'll keep a parallel `HashMap<String, Integer>` called `mInstlsState`, created in `init` next to the other maps. It holds four states, each a named constant: idle, preloading, loading-to-show and ready. A single map of states is easier to reason about than two boolean maps. With two booleans, the pair could drift into a combination that means nothing.

The transitions go like this. `initInterstitial` puts the key in the idle state at registration. It registers only once per key, so an existing key's state is never reset. In `onNoAD` the state goes back to idle and the Lua request event is still sent as today. In `onADReceive`, a key in the preloading state becomes ready and nothing is shown. In every other state the key returns to idle and the ad is shown, just as now. I make preloading the only case that holds the ad back, rather than making loading-to-show the only case that shows it. That way any path I haven't thought of falls back to today's behaviour, not to an ad that never appears.

`showInterstitial` keeps its null check, and a key that was never registered still does nothing. For a registered key there are three cases. If the state is ready, the state goes back to idle and `inter.show()` is called with no new request. If a preload is still in flight, the state becomes loading-to-show and no second `loadAD` is made. The pending load then shows itself when `onADReceive` sees that state. In any other state, the key is marked loading-to-show and `inter.loadAD()` is called, which is the current behaviour. A second show request while one is already loading still starts another load, as it does today, so that case behaves exactly as it does now.

The new `preloadInterstitial(key)` mirrors `showInterstitial`: it posts to the UI thread and looks the key up in `mInstls`. It starts a load only when the key is registered and the state is idle (or missing). In that case it sets preloading and calls `loadAD()`. A preload while an ad is ready, already preloading or loading-to-show does nothing. In the last case that matters: a preload must not downgrade a pending show into a silent load, or the show request would be lost. Callers need this name, since Lua or the controller will call it.

Here is an example. Take key "main", registered with `initInterstitial("main", pId)`. Under the current code, `showInterstitial("main", pId)` calls `loadAD()`, and when `onADReceive` fires the ad is shown. Under the new code the same call moves "main" from idle to loading-to-show and calls `loadAD()`. `onADReceive` then sees loading-to-show, moves the key back to idle and shows the ad. The result is the same.

With a preload, `preloadInterstitial("main")` moves idle to preloading and calls `loadAD()`. `onADReceive` turns that into ready and shows nothing. A later `showInterstitial("main", pId)` finds ready, resets to idle and calls `show()` at once. If the show request comes before the preload finishes, the state becomes loading-to-show with no extra request, and the ad appears as soon as it arrives.

Now the edge cases. A preload that fails through `onNoAD` returns the key to idle, so the next show makes a normal fresh load instead of waiting forever. After an ad has been shown the state is already idle, so `onADClosed` does not need to change it. A preloaded ad that sits unused for a long time may go stale on the SDK side. I treat it like any other held ad and leave that to the caller to decide when to preload. Like the other maps, `mInstlsState` depends on `init` having run, as the class comment already requires, and the controller does call `GdtHelper.init()`.

On threading: `preloadInterstitial` and `showInterstitial` both touch the state on the UI thread. `initInterstitial` does not post, so its initial put runs on the caller's thread, the same way its put into `mInstls` already does. The SDK listener callbacks probably arrive on the main thread. That still needs checking, but if it's true, every read-modify-write of a key's state happens on a single thread and the plain `HashMap` is enough.

I don't move the `show()` call into the UI runnable or change `iad`. The field keeps holding the most recently created interstitial, and lookups still go through `mInstls`. The Lua events are untouched: exposure, click, close and request errors are reported the same way and with the same texts. The comment in `onADReceive` no longer holds as written, since it claims a completed load always shows. I'll rewrite it to describe the preload exception.

A test should pin down four things. A plain show still loads and shows once. Preload followed by receive does not call `show()`. A later show after that calls `show()` without calling `loadAD()` again. A show during an in-flight preload produces exactly one `loadAD()` and one `show()`. I'd also check that a failed preload lets the next show issue a fresh load, and that a preload on an unregistered key does nothing.

@@ -36,6 +36,15 @@
     private static HashMap<String, BannerView> mAds;
     private static HashMap<String, InterstitialAD> mInstls;
     /**
+     * Interstitial load state per key, kept next to mInstls so an ad can be loaded ahead of time
+     * and shown later without a second request.
+     */
+    private static HashMap<String, Integer> mInstlsState;
+    private static final int INSTL_IDLE = 0;
+    private static final int INSTL_PRELOADING = 1;
+    private static final int INSTL_LOADING_TO_SHOW = 2;
+    private static final int INSTL_READY = 3;
+    /**
      * Root of the most recent native unit per key, kept so the next show can push it off screen.
      */
     private static HashMap<String, RelativeLayout> mAdsNative;
@@ -49,6 +58,7 @@
     public static void init(){
         mAds = new HashMap<String, BannerView>();
         mInstls = new HashMap<String, InterstitialAD>();
+        mInstlsState = new HashMap<String, Integer>();
         mAdsNative = new HashMap<String, RelativeLayout>();
     }
 
@@ -139,17 +149,27 @@
         if (key != null && !mInstls.containsKey(key)) {
             iad = new InterstitialAD(mContext, key, pId);
             mInstls.put(key, iad);
+            mInstlsState.put(key, INSTL_IDLE);
             iad.setADListener(new InterstitialADListener() {
                 @Override
                 public void onNoAD(int code) {
+                    // A failed load leaves nothing to show, whether it was a preload or not.
+                    mInstlsState.put(key, INSTL_IDLE);
                     onAdChapingRequest(mBrandName, key, "error code " + code);
                 }
 
                 @Override
                 public void onADReceive() {
-                    // Showing as soon as the load completes makes showInterstitial a load-and-show
-                    // call.
-                    mInstls.get(key).show();
+                    // A preloaded ad is held until showInterstitial asks for it; any other load
+                    // shows as soon as it completes, which keeps showInterstitial a load-and-show
+                    // call when nothing was preloaded.
+                    Integer state = mInstlsState.get(key);
+                    if (state != null && state == INSTL_PRELOADING) {
+                        mInstlsState.put(key, INSTL_READY);
+                    } else {
+                        mInstlsState.put(key, INSTL_IDLE);
+                        mInstls.get(key).show();
+                    }
                 }
 
                 @Override
@@ -188,6 +208,37 @@
                 InterstitialAD inter = mInstls.get(key);
                 if (inter != null) {
                     // Nothing happens for a key that initInterstitial never registered.
+                    Integer state = mInstlsState.get(key);
+                    if (state != null && state == INSTL_READY) {
+                        // A preloaded ad is shown at once, without a new request.
+                        mInstlsState.put(key, INSTL_IDLE);
+                        inter.show();
+                    } else if (state != null && state == INSTL_PRELOADING) {
+                        // A preload is still in flight; it is shown when it arrives.
+                        mInstlsState.put(key, INSTL_LOADING_TO_SHOW);
+                    } else {
+                        mInstlsState.put(key, INSTL_LOADING_TO_SHOW);
+                        inter.loadAD();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads the interstitial for key without showing it, so a later showInterstitial can show it at
+     * once. Nothing happens for an unregistered key, or while an ad is already loading or waiting.
+     */
+    public static void preloadInterstitial(final String key) {
+
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAD inter = mInstls.get(key);
+                Integer state = mInstlsState.get(key);
+                if (inter != null && (state == null || state == INSTL_IDLE)) {
+                    mInstlsState.put(key, INSTL_PRELOADING);
                     inter.loadAD();
                 }
             }
